When a form date range is read, the serializer asks the decoder for an element index before each bound and once more at the end, even if the format reports through decodeSequentially that it holds every element in declared order. Compact positional formats gain nothing from those calls. Please honour that report: such a format should have start and then end read directly, with no index requests, and it must therefore carry a value or null for both. Formats that do not report it must keep today's behaviour, including partial, reordered and empty input. What is written must not change.

Today deserialize has one way to read a range. It opens the structure, sets start and end to null, and loops on decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where either bound may be missing or the two may arrive in any order. It never consults decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements lie in descriptor order and can be read without an index.

The cost is small but pointless. Take a positional format that holds a null marker for start and a date D for end. Under the present loop the decoder answers decodeElementIndex with 0, then 1, then DECODE_DONE, so three index calls surround two element reads and the result is a range with start null and end D. If the decoder reports sequential decoding, the new path makes the same two element reads, no index calls, and produces the same range.

Now take a keyed format that does not report sequential decoding, with input that contains only end, again D. The loop gets index 1 and then DECODE_DONE, start keeps its initial null, and the result is null and D. With the change, decodeSequentially returns false, the same loop runs, and the result is identical. Empty input also behaves as before on this path: the first index is DECODE_DONE and both bounds stay null.

I put the choice in a single if inside deserialize, straight after start and end are declared, and move the loop into the else branch. The alternative is two private functions that each return a finished FormFilterDateRange. That would construct the object before endStructure is called, whereas today it is constructed afterwards. Any exception from the constructor would then surface at a different moment, for no benefit. Keeping the shared variables leaves endStructure and the final return untouched for both paths.

On the direct path I pass null as the previous value for both elements, because each is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current start and end, since a format may deliver the same index more than once. Both paths use h0_2 through decodeNullableSerializableElement, so an explicit null is handled the same way in each. UnknownFieldException stays in the loop only, because the direct path never receives an index that could be wrong.

The delicate point is omission on the writing side. serialize leaves out a null bound when shouldEncodeElementDefault returns false. A format that did that and still claimed sequential decoding would have no place for the missing bound, and the direct read would take the next value as start. Such a format can work today if its decodeElementIndex somehow recognises the gap, so this is a real difference, but its claim of strictly ordered elements would be false. The library's default for shouldEncodeElementDefault is true, so a positional format that does not override it writes both bounds. I leave the writing conditions alone and state the requirement in the comment beside them.

The descriptor also takes on a little more meaning. Its element order already fixes the indices, but now it is the order in which a sequential format is read as well. start has to remain at 0 and end at 1, which matches the order in which serialize writes them. I say so in the descriptor's KDoc, because swapping the two would otherwise look harmless to someone who thinks only of keyed input. The opening comment also needs correcting, since its remarks about any order and empty input will hold only for indexed reading.

For callers, the object keeps its name and type, and FormFilterDateRangeCompanion, which returns FormFilterDateRangeSerializer.INSTANCE, needs no change. The only thing a decoder author can notice is that decodeSequentially is now called once per range and that decodeElementIndex is not called when the answer is true. No new import is needed, because decodeSequentially is a member of CompositeDecoder.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called. It should feed that decoder both bounds, only start, only end and neither, with explicit nulls for the open sides, and check that the bounds are requested in the order 0, 1. A second group should use a keyed format to pin the existing behaviour: end before start, one key missing, and an empty object. An index of 2 from a non-sequential decoder should still raise UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for FormFilterDateRange with two optional
  * elements, start and end, both handled through h0_2. serialize omits either bound when it is null
- * unless the format asks for defaults. deserialize reads whichever bounds appear, in any order.
- * Neither element is required, so there is no presence mask and no missing-field check, and empty
- * input yields an object with both bounds null.
+ * unless the format asks for defaults. deserialize normally reads whichever bounds appear, in any
+ * order. Neither element is required, so there is no presence mask and no missing-field check, and
+ * empty input then yields an object with both bounds null. When the format reports that it decodes
+ * sequentially, deserialize reads start and then end without asking for an index, and the format
+ * must hold a value or a null for each.
  */
 package form
 
@@ -26,6 +28,8 @@
 
     /**
      * Both elements are flagged optional, so the descriptor declares no mandatory field.
+     * start must stay at index 0 and end at index 1, because a format that decodes sequentially
+     * is read in exactly that order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "definitions.api.form.FormFilterDateRange", this, 2,
@@ -37,7 +41,9 @@
     override fun serialize(encoder: Encoder, value: FormFilterDateRange) {
         val output = encoder.beginStructure(descriptor)
         // Each bound is written independently, so a range that is open at one end round-trips with
-        // only the other key present.
+        // only the other key present. A format that decodes sequentially has to return true from
+        // shouldEncodeElementDefault, since on reading it could not tell which bound was left
+        // out.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.start != null) {
             output.encodeNullableSerializableElement(descriptor, 0, h0_2, value.start)
         }
@@ -52,19 +58,31 @@
         h0_2.nullable,
     )
 
+    /**
+     * Reads both bounds directly if the format supports sequential decoding, and otherwise lets
+     * the format name each element by its index. Only the indexed path accepts input in which a
+     * bound is missing or the bounds are out of order.
+     */
     override fun deserialize(decoder: Decoder): FormFilterDateRange {
         val input = decoder.beginStructure(descriptor)
         var start: BirthDate? = null
         var end: BirthDate? = null
-        var reading = true
-        while (reading) {
-            // An index other than 0 or 1 throws UnknownFieldException, and DECODE_DONE ends the
-            // loop.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> start = input.decodeNullableSerializableElement(descriptor, 0, h0_2, start)
-                1 -> end = input.decodeNullableSerializableElement(descriptor, 1, h0_2, end)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Both bounds are present in descriptor order, so no index is requested. An open bound
+            // arrives as an explicit null.
+            start = input.decodeNullableSerializableElement(descriptor, 0, h0_2, null)
+            end = input.decodeNullableSerializableElement(descriptor, 1, h0_2, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // An index other than 0 or 1 throws UnknownFieldException, and DECODE_DONE ends
+                // the loop.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> start = input.decodeNullableSerializableElement(descriptor, 0, h0_2, start)
+                    1 -> end = input.decodeNullableSerializableElement(descriptor, 1, h0_2, end)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
